Level files have no way to say "several of this piece in a row". Every child in a level XML has to be written out one by one, even when a level is just a stack or row of identical pieces that differ only in position. This makes the level files long and easy to get wrong when one copy's coordinates are mistyped. The level format should let one child element stand for a run of identical children spaced evenly apart. Existing level files, which never use this, must load exactly as they do now.

Today the "child" handler reads six attributes from the element and builds exactly one Child from them: x, y, width, height, type and rotation. It appends that Child to childList. Every element yields one child, so a row of five identical blocks takes five near-identical elements that differ only in x or y. Nothing in the format expresses repetition, and nothing in the loader could honour it if it did.

What I want is an optional count on the child element, with a per-copy step in each direction. I will call the attributes "count", "spacingX" and "spacingY". They are the names level authors would write, so they have to be spelled out in the task and the header comment. Copy number i, counting from zero, sits at the element's x plus i times spacingX and its y plus i times spacingY. Width, height, type and rotation are the same for every copy. A missing count means one child and missing spacings mean zero, so an element without the new attributes produces exactly the one Child it produces now. That is what keeps existing level files and the GameScene caller, which only takes the returned list, unaffected.

Building several children from one element means the construction code must run more than once with a different offset each time. So I pull it out of the anonymous loader into a private createChild method. It takes the attributes and an x/y offset and returns the filled-in Child. The handler then reads count and the two spacings and loops, appending one createChild result per pass. The existing comment about missing attributes defaulting to 0 and an empty type moves with the setter calls into the helper, where it stays true. The anonymous IEntityLoader can call a private method of the enclosing LevelManager without any change to how it is registered.

I considered a separate element, such as a "row" wrapper holding one child template. That needs a new entity loader, nested-element state and a new format concept. A few attributes on the element authors already write is smaller and reads naturally. I also considered letting rotation step per copy. Nothing in the current format suggests it is needed, so I keep rotation constant.

Count is read with SAXUtils.getIntAttribute, which the loader's SAX utility class already provides alongside getFloatAttribute and getAttribute. The default of one becomes a named constant, DEFAULT_CHILD_COUNT, in a new constants section shaped like the existing ones. A count below one is clamped to one with Math.max. A typo like count="0" or a negative number then still gives the piece the author clearly wrote, rather than silently dropping it from the level. I mention this in the comment next to the loop so the rule is visible where it is applied.

An example: an element with x="10" y="20" width="32" height="32" type="box" and no other attributes. Under the current lines it yields one Child at (10, 20), 32 by 32, type "box", rotation 0. Under the new lines it yields the same single Child, because count falls back to one and both offsets are 0 × spacing. Now add count="3" spacingX="40" to that element. The current code ignores those attributes and still gives one Child at (10, 20). The new code gives three Children with x 10, 50 and 90, all with y 20, each 32 by 32 with type "box". A vertical stack works the same way with spacingY, and both spacings can be set for a diagonal run.

Order matters because callers likely rely on the list order. The copies are appended in order of increasing copy number, right where the single child used to go. So they stay between whatever children precede and follow that element in the document. The behaviour around the list itself does not change. The loop still calls childList.add, so the list a "level" element creates is filled exactly as before. The reset at the top of loadLevel and the handling of read errors in the catch block are untouched. I also update the file's header comment, which currently says each "child" element builds a Child. After the change that is only true when count is missing or at most one.

A test should pin down four things. An element without the new attributes yields exactly one Child with the same values as today. count="3" with spacingX="40" yields three Children at x 10, 50, 90 and y unchanged, in that order. count="0" and a negative count each yield one Child. The copies of a repeated element sit in the list between the children of the surrounding elements.

@@ -1,8 +1,10 @@
 /*
  * Parses a level XML asset under "game/" into a list of Child objects. Two handlers are registered
  * on a LevelLoader. A "level" element creates a fresh list, and each "child" element builds a
- * Child from its position, size, type and rotation attributes and appends it to that list. The
- * list is returned, or null if reading failed or no "level" element was seen.
+ * Child from its position, size, type and rotation attributes and appends it to that list. An
+ * optional "count" attribute repeats the child, each copy shifted by "spacingX" and "spacingY"
+ * from the one before it. The list is returned, or null if reading failed or no "level" element
+ * was seen.
  */
 package com.example.kickthemonsteraway.manager;
 
@@ -19,6 +21,12 @@
 import org.xml.sax.Attributes;
 
 public class LevelManager {
+
+	// ============================================
+	// CONSTANTS
+	// ============================================
+
+	private static final int DEFAULT_CHILD_COUNT = 1;
 
 	// ============================================
 	// PRIVATE VARS
@@ -57,22 +65,19 @@
 					@Override
 					public void onLoadEntity(final String pEntityName,
 							final Attributes pAttributes) {
-						Child child = new Child();
-						// Missing numeric attributes default to 0, and a missing type defaults to
-						// an empty string.
-						child.setX(SAXUtils.getFloatAttribute(pAttributes, "x",
-								0.0f));
-						child.setY(SAXUtils.getFloatAttribute(pAttributes, "y",
-								0.0f));
-						child.setWidth(SAXUtils.getFloatAttribute(pAttributes,
-								"width", 0.0f));
-						child.setHeight(SAXUtils.getFloatAttribute(pAttributes,
-								"height", 0.0f));
-						child.setType(SAXUtils.getAttribute(pAttributes,
-								"type", ""));
-						child.setRotation(SAXUtils.getFloatAttribute(
-								pAttributes, "rotation", 0.0f));
-						childList.add(child);
+						// "count" repeats the child, each copy shifted by "spacingX" and
+						// "spacingY" from the one before. Without them a single child is
+						// built, and a count below 1 still builds one child.
+						final int count = Math.max(1, SAXUtils.getIntAttribute(
+								pAttributes, "count", DEFAULT_CHILD_COUNT));
+						final float spacingX = SAXUtils.getFloatAttribute(
+								pAttributes, "spacingX", 0.0f);
+						final float spacingY = SAXUtils.getFloatAttribute(
+								pAttributes, "spacingY", 0.0f);
+						for (int i = 0; i < count; i++) {
+							childList.add(createChild(pAttributes, i * spacingX,
+									i * spacingY));
+						}
 					}
 				});
 
@@ -85,4 +90,22 @@
 		}
 		return childList;
 	}
+
+	private Child createChild(final Attributes pAttributes,
+			final float pOffsetX, final float pOffsetY) {
+		Child child = new Child();
+		// Missing numeric attributes default to 0, and a missing type defaults to
+		// an empty string.
+		child.setX(SAXUtils.getFloatAttribute(pAttributes, "x", 0.0f)
+				+ pOffsetX);
+		child.setY(SAXUtils.getFloatAttribute(pAttributes, "y", 0.0f)
+				+ pOffsetY);
+		child.setWidth(SAXUtils.getFloatAttribute(pAttributes, "width", 0.0f));
+		child.setHeight(SAXUtils.getFloatAttribute(pAttributes, "height",
+				0.0f));
+		child.setType(SAXUtils.getAttribute(pAttributes, "type", ""));
+		child.setRotation(SAXUtils.getFloatAttribute(pAttributes, "rotation",
+				0.0f));
+		return child;
+	}
 }
